The listener picks its behaviour from a bare integer. Kind 0 only works when the activity is a Hilt_MainActivity that is also a MainActivity, but nothing checks that when the listener is built. A wrong pairing shows up only later, as a ClassCastException inside the context-available callback, far from the code that made the mistake. Call sites also have to know what 0 and 1 mean. I want named kinds, a way to create each kind that makes its purpose clear, and early rejection of an injection listener built for the wrong activity. Existing call sites must keep working.

Today the constructor stores whatever kind and activity it receives. All interpretation happens in onContextAvailable. Case 0 casts the activity to Hilt_MainActivity and then to MainActivity, and every other value falls to the default branch, which sets up the AppCompat delegate. The in-code comment admits the weakness: kind 0 paired with any other activity throws ClassCastException. That happens only when the context becomes available, which is during the activity's own startup. The stack trace then points at this listener, not at the place that built it with the wrong arguments.

The second weakness is readability. One caller passes 0 and the other passes 1, and the meaning of those numbers lives only in a field comment here. I want two public constants that name the kinds, KIND_INJECT for 0 and KIND_APPCOMPAT_SETUP for 1, and a switch that uses the constant instead of the literal. The values stay exactly 0 and 1, so the existing calls keep meaning what they mean now.

For the early failure, I check in the constructor. If the kind is KIND_INJECT and the activity is not both a Hilt_MainActivity and a MainActivity, it throws IllegalArgumentException. Hilt_MainActivity registers its listener from its own constructor. The runtime type of this is already the concrete subclass at that point, probably MainActivity, so the instanceof test passes for the legitimate caller.

I also considered rejecting unknown kinds, for example anything other than 0 or 1. That would change today's contract, under which any non-zero kind runs the delegate setup, and the field comment states that contract. I leave it lenient and only update the wording.

For discoverable construction, I add two static factories. forInjection takes a Hilt_MainActivity, so the compiler already refuses activities outside that hierarchy. Since Hilt_MainActivity passes this to a constructor typed AppCompatActivity, it must be an AppCompatActivity, so the factory can forward it directly. The constructor check still covers the MainActivity half of the requirement. forAppCompatSetup takes any AppCompatActivity and uses KIND_APPCOMPAT_SETUP. The public constructor stays public, because both existing callers use it, and the fields keep their names.

Two examples. new ActivityContextListener(mainActivity, 1) builds fine today and runs installViewFactory and onCreate with the bundle consumed under "androidx:appcompat". After the change it does exactly the same, because 1 is not KIND_INJECT and the constructor check does not apply. new ActivityContextListener(someSettingsActivity, 0) builds today without complaint and later throws ClassCastException on the cast to Hilt_MainActivity when the context arrives. After the change the constructor throws IllegalArgumentException immediately, with a message saying kind 0 needs a Hilt_MainActivity that is also a MainActivity. An activity that is a Hilt_MainActivity but somehow not a MainActivity would fail today only at the second cast, after injected had already been set to true. The early check avoids leaving that flag half-set.

The comment above the casts says mismatches surface as ClassCastException, so I rewrite it, and extend the class header comment, to describe the construction-time rejection. A test should pin down four things. Constructing with kind 0 and a plain AppCompatActivity throws IllegalArgumentException. forInjection yields kind 0 and forAppCompatSetup yields kind 1. A kind such as 5 still constructs and takes the delegate branch. The one-time injected guard still leaves fields untouched on a second callback.

@@ -3,7 +3,9 @@
  * the constructor. Kind 0 injects a Hilt_MainActivity's fields once from its generated component,
  * which is cast to MainActivityInjector. Any other kind installs the AppCompat view factory and
  * hands the delegate its restored state. Hilt_MainActivity registers an instance with kind 0 from
- * its constructor, so its fields are set when the activity's context becomes available.
+ * its constructor, so its fields are set when the activity's context becomes available. Kind 0 is
+ * checked when the listener is built, so a mismatched activity is rejected at construction rather
+ * than when the context arrives. The forInjection and forAppCompatSetup factories name both kinds.
  */
 package com.zenrolio.timerplus.ui.main;
 
@@ -16,23 +18,50 @@
 
 public final class ActivityContextListener implements OnContextAvailableListener {
     /**
-     * Selects the branch in onContextAvailable: 0 injects, and every other value runs the
-     * AppCompat delegate setup.
+     * Kind that injects a Hilt_MainActivity's fields from its generated component.
+     */
+    public static final int KIND_INJECT = 0;
+    /**
+     * Kind that installs the AppCompat view factory and restores the delegate's state.
+     */
+    public static final int KIND_APPCOMPAT_SETUP = 1;
+
+    /**
+     * Selects the branch in onContextAvailable: KIND_INJECT injects, and every other value runs
+     * the AppCompat delegate setup.
      */
     public final int kind;
     public final AppCompatActivity activity;
 
     public ActivityContextListener(AppCompatActivity appCompatActivity, int i) {
+        if (i == KIND_INJECT
+                && (!(appCompatActivity instanceof Hilt_MainActivity) || !(appCompatActivity instanceof MainActivity))) {
+            throw new IllegalArgumentException("Kind 0 requires a Hilt_MainActivity that is also a MainActivity");
+        }
         this.kind = i;
         this.activity = appCompatActivity;
+    }
+
+    /**
+     * Creates a listener that injects the given activity's fields once its context is available.
+     */
+    public static ActivityContextListener forInjection(Hilt_MainActivity hilt_MainActivity) {
+        return new ActivityContextListener(hilt_MainActivity, KIND_INJECT);
+    }
+
+    /**
+     * Creates a listener that sets up the given activity's AppCompat delegate.
+     */
+    public static ActivityContextListener forAppCompatSetup(AppCompatActivity appCompatActivity) {
+        return new ActivityContextListener(appCompatActivity, KIND_APPCOMPAT_SETUP);
     }
 
     @Override // androidx.activity.contextaware.OnContextAvailableListener
     public final void onContextAvailable(Context context) {
         switch (this.kind) {
-            case 0:
-                // Kind 0 must be paired with a Hilt_MainActivity that is also a MainActivity; with
-                // any other activity these casts throw ClassCastException.
+            case KIND_INJECT:
+                // The constructor only accepts a Hilt_MainActivity that is also a MainActivity for
+                // this kind, so these casts cannot fail here.
                 Hilt_MainActivity hilt_MainActivity = (Hilt_MainActivity) this.activity;
                 // The injected flag makes this a one-time step, so a repeated context callback
                 // leaves the already-set fields untouched.
